The schema index body keeps three numbers for each descriptor and three for each entry, but code that holds it cannot read a descriptor's start, end or step, or an entry's index. Finding the entries for one offset also means looping over the array and masking each offset by hand. Make all of these numbers readable. Let a caller ask for the entries at a given offset, in stored order and empty if there are none, and for the distinct offsets present, in order of first appearance. Offsets count as unsigned 32-bit values in both. Existing accessors must behave as they do now.

The schema index body is a holder for numbers taken out of a record, yet part of what it holds is write-only. In the descriptor class, start, end and step are private fields, each with a setter and nothing that returns the value. The entry class has the same gap for index. Whoever holds a parsed body can count the descriptors but cannot learn what any of them says.

The one consumer I know of does not need those numbers. SchemaDataBody sizes its offset table from the number of descriptors, and from each entry it takes only the offset and the length. Any other use of the index, such as checking which ranges a drawing's schema data covers, stops at the private fields.

The second awkwardness is selection. An entry is picked by its offset, and today that means walking the array from getEntries and comparing each offset after masking it with 0xFFFFFFFFL, which is what SchemaDataBody does against the record header's count. The mask is easy to forget, and forgetting it only shows for offsets with the top bit set. That rule belongs next to the data it describes.

So I want three things from this class: plain getters for the four unreadable values, a lookup that returns the entries at one offset, and a list of the offsets that occur at all. The last one goes with the lookup, because a caller who does not already have a record header in hand otherwise has no idea which offsets are worth asking for.

For the getters I return the stored long untouched. The alternative is to mask inside them, but getOffset and getLength are public already, and if those return raw values while getStart returns a masked one, the class has two conventions. Changing the existing pair is out of the question, since SchemaDataBody relies on them. I note in the comment on each new getter that the value is as read and has to be masked for an unsigned comparison.

For the lookup, findEntries masks the entry's offset and compares it with the argument exactly as given. I considered masking the argument too, which would let a sign-extended int match. I decide against it because the existing comparison with the header's count leaves that side alone, and I want the new method to select exactly the same entries. An argument outside the range 0 to 4294967295 therefore finds nothing, which is a reasonable answer for something that cannot be an unsigned 32-bit offset.

Take a body whose three entries have offsets 2, 5 and 2 and lengths 10, 20 and 30. Today a caller wanting offset 2 loops over all three and keeps the first and third itself. With the change, findEntries(2) returns those two entries, lengths 10 and 30, in that order. findEntries(7) returns an empty array, and getEntryOffsets returns 2 and 5. The repeated 2 appears once, at the place where it is first met.

Now take an entry whose offset was set to -2, which is how the 32-bit pattern FFFFFFFE looks when it is sign-extended. Comparing the raw getOffset with 4294967294 fails today unless the caller remembers the mask. Under the new code findEntries(4294967294L) returns the entry and getEntryOffsets reports 4294967294, while findEntries(-2) returns nothing. Whether the reader ever hands over a sign-extended value I have not established, but the masking at the existing call site suggests it probably can, and the mask is harmless if it cannot.

Stored order matters in both results. The entries at one offset carry lengths that are used to place slots, so their sequence may mean something, and sorting would throw that away. An ArrayList filled in loop order keeps it for the lookup. For the distinct offsets I use a LinkedHashSet, which drops repeats and remembers first appearance without the quadratic cost of searching a list for every entry. Both need imports from java.util.

The lookup returns an array rather than a list, because getEntries and getDescriptors already deal in arrays, and a caller can then switch from one to the other without changing its loop. The array is new on each call, so reordering it does not disturb the body, though the entry objects inside are the same ones the body holds. If setEntries is called with another array, the next lookup sees it, because nothing is remembered between calls. Before any entries are set the field is null, and both new methods fail with a null pointer exception, just as looping over getEntries does at that point. I leave that alone, since an empty answer would hide that the body was never read.

I am not moving SchemaDataBody over to the lookup here. Its loop works, and because it runs over positions in the entry array it may use that position for something else, which would have to be checked first. Keeping this to the index class means the getters and setters in use today keep their signatures and results. The comment at the top of the file gets two more lines, since the only consumer of the body it mentions is SchemaDataBody.

Tests should pin the 2, 5, 2 example for both the lookup and the offset list, including the order and the empty result for an absent offset. A second case should set an offset of -2 and check that only 4294967294 finds it. A third should give each descriptor value and the entry index a different number and read them back, because four near-identical getters are exactly where a copied field name slips through. An empty entry array should give empty results from both methods. Building the descriptors and entries through their setters is enough for all of this, so no binary sample is needed.

@@ -3,10 +3,17 @@
  * counted list of three-uint entries. SchemaDataBody later finds this body by type 3. It uses the
  * descriptor count to size its offset table, and each entry's offset and length to choose and
  * place its slots. Counts are checked against the bytes left before any array is allocated.
+ * Callers that inspect the index can look entries up by offset, list the offsets that occur, and
+ * read back every descriptor and entry value.
  */
 package com.belvovio.viewer.internal.cad.dwg.objects;
 
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class SchemaIndexBody extends RecordBody {
     @Override
@@ -38,6 +45,43 @@
 
     public final void setEntries(SchemaIndexBody.Entry[] value) {
         entries = value;
+    }
+
+    /**
+     * Collects the entries whose offset, taken as an unsigned 32-bit value, equals the given one.
+     * This is the comparison SchemaDataBody makes with the record header's count. Entries keep
+     * their stored order, and the result is empty when none match.
+     */
+    public final SchemaIndexBody.Entry[] findEntries(long offset) {
+        List<SchemaIndexBody.Entry> found = new ArrayList<SchemaIndexBody.Entry>();
+
+        for (SchemaIndexBody.Entry entry : entries) {
+            if ((entry.getOffset() & 0xFFFFFFFFL) == offset) {
+                found.add(entry);
+            }
+        }
+
+        return found.toArray(new SchemaIndexBody.Entry[0]);
+    }
+
+    /**
+     * Lists each distinct entry offset once, as an unsigned 32-bit value, in order of first
+     * appearance. Every value returned here finds at least one entry through findEntries.
+     */
+    public final long[] getEntryOffsets() {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+
+        for (SchemaIndexBody.Entry entry : entries) {
+            distinct.add(entry.getOffset() & 0xFFFFFFFFL);
+        }
+
+        long[] offsets = new long[distinct.size()];
+        int next = 0;
+        for (long offset : distinct) {
+            offsets[next++] = offset;
+        }
+
+        return offsets;
     }
 
     /**
@@ -114,6 +158,13 @@
          */
         private long start;
 
+        /**
+         * Start as read. Mask with 0xFFFFFFFFL to compare it as an unsigned value.
+         */
+        public final long getStart() {
+            return start;
+        }
+
         public final void setStart(long value) {
             start = value;
         }
@@ -123,6 +174,13 @@
          */
         private long end;
 
+        /**
+         * End as read. Mask with 0xFFFFFFFFL to compare it as an unsigned value.
+         */
+        public final long getEnd() {
+            return end;
+        }
+
         public final void setEnd(long value) {
             end = value;
         }
@@ -132,6 +190,13 @@
          */
         private long step;
 
+        /**
+         * Step as read. Mask with 0xFFFFFFFFL to compare it as an unsigned value.
+         */
+        public final long getStep() {
+            return step;
+        }
+
         public final void setStep(long value) {
             step = value;
         }
@@ -174,7 +239,17 @@
             length = value;
         }
 
+        /**
+         * Index
+         */
         private long index;
+
+        /**
+         * Index as read. Mask with 0xFFFFFFFFL to compare it as an unsigned value.
+         */
+        public final long getIndex() {
+            return index;
+        }
 
         public final void setIndex(long value) {
             index = value;
